The SMS service looks up its API host through the routing service only once, when it is constructed. If that lookup fails, every later request goes to the default host for the life of the process. If the routed host later moves or stops answering, requests keep failing until the application restarts. The host should be looked up again from time to time: a failed lookup should be retried after a short pause, a good answer should be renewed now and then, and a network-level request failure should trigger a fresh lookup soon. This must not flood the router.

Right now the constructor assigns `this.apiServer = getApiServer()` and never touches the field again. `getApiServer()` issues a GET to the router with the app id. It takes `api_server` from a 200 response and otherwise returns the literal default host. Both `requestSmsCode` and `verifySmsCode` build their URL as `"https://"+apiServer+...`. The comment in the constructor already admits the weakness: if routing fails, the default host is kept for the object's lifetime. The service is built by the Spring auto-configuration, so in practice it lives as long as the application.

That gives two failure modes. First, the router can be unreachable at startup, for example because networking is not ready or there is a transient DNS problem. Then the service is pinned to the default host even if that host is wrong for this app. Second, the router can answer correctly and the host can change or become unreachable later. Then every request fails with an exception until a restart, because nothing ever asks the router again.

What I want is a small time-based scheme owned by the instance. A successful lookup stays valid for an hour. A failed lookup is retried after a minute, and until then the host already in use stays: a previously routed one if there is one, otherwise the default. A transport failure in either request method makes the lookup due, but no sooner than a minute after the last lookup. That last rule keeps a burst of failing requests from turning into a burst of router calls.

I keep `getApiServer()` public, with the same signature and the same result. It still asks the router on every call and still falls back to the default host, so anything calling it directly sees no difference. Its body moves into a private `resolveApiServer()`, which returns the raw field value (possibly empty or null) so the caller can tell a real answer from the fallback. `getApiServer()` becomes a two-line wrapper that applies the fallback. The finally block, which consumes the entity and closes the response, stays in `resolveApiServer()` untouched. The pool-leak check in the tests relies on every routed connection going back to the pool. The default host literal moves into a `DEFAULT_API_SERVER` constant because it is now needed in two places.

The state is three fields. `apiServer` and `apiServerExpiresAt` become volatile, and `routeCheckedAt` records when the router was last asked. `refreshApiServer()` performs the lookup and sets all three. On success it stores the new host and sets the expiry to now plus `ROUTE_REFRESH_INTERVAL_MS`. It logs at info level when an existing host is replaced by a different one. On failure it keeps `apiServer`, or fills in the default if nothing is there yet. It sets the expiry to now plus `ROUTE_RETRY_INTERVAL_MS` and logs a warning naming the host it keeps.

The request methods read the host through `currentApiServer()`. The fast path compares the clock with `apiServerExpiresAt` without taking a lock and returns `apiServer`. Because `refreshApiServer` writes `apiServer` before `apiServerExpiresAt`, and both are volatile, a reader that sees a fresh expiry also sees the matching host. When the expiry has passed, the method takes the instance lock, checks again, and refreshes only if still due. Concurrent callers at expiry therefore cause one router call. The others wait briefly and then use the new host. I prefer this to a plain synchronized method, which would serialise every SMS request on the instance lock even when nothing is due.

I considered a background scheduler that refreshes on a timer. The file deliberately keeps its only shared resource, the HTTP client, static and closed by a shutdown hook. Adding a thread per instance would bring a lifecycle this class has no hook for. A lazy refresh on the request path needs no extra thread and only costs something when a lookup is actually due.

For invalidation, the catch blocks of both request methods check `e instanceof IOException`. That covers connection refusals, timeouts, unknown hosts and `ClientProtocolException`, which are the failures a wrong host would produce. A JSON parse error from the "limit of five" rewrite is not an IOException, and neither is a non-200 answer, which never reaches the catch. Those leave the routing alone, which is right, because the host answered. `invalidateApiServer()` sets the expiry to the smaller of its current value and `routeCheckedAt + ROUTE_RETRY_INTERVAL_MS`. Suppose the last lookup was twenty minutes ago: the expiry moves into the past and the next request re-routes. Suppose the lookup happened ten seconds ago: the next lookup waits until a minute after it. The method is synchronized so it does not race with a refresh that is updating `routeCheckedAt`.

The constructor keeps doing one lookup up front, now by calling `refreshApiServer()`. It still logs the id and the resulting host with the same info message, so startup output does not change. No lock is needed there because the object is not yet published. Because `apiServer` is still null at that point, the "changed" log is skipped when the first lookup succeeds. That is why that log checks for a non-empty previous host.

Here is an example with the router down at startup. Today `apiServer` becomes `api.leancloud.cn` and stays there. With the new lines it also becomes `api.leancloud.cn`, with the expiry a minute out. The first request after that minute asks the router again, and if the router now answers, the routed host is used from then on and renewed every hour.

A second example: the router returned some host at startup, and half an hour later a `requestSmsCode` call throws an IOException from `client.execute`. Today the method logs, returns false, and every later call fails the same way. Now the expiry is pulled to `routeCheckedAt` plus a minute, which is already past. The next request asks the router before building its URL. The failing call itself still returns false, as before. Neither request method retries, because that would change what callers observe.

Several comments become false and have to change. The file header says the constructor resolves the host once. The constructor comment says the default is kept for the object's lifetime. The javadoc on `getApiServer` talks about consuming the response, which now belongs to `resolveApiServer`. I rewrite the header to describe the lookup schedule, replace the constructor comment, and split the javadoc so each method's comment describes what that method actually does.

Nothing else changes. The request bodies, headers, URLs apart from the host, the ttl default, the rewritten limit message, the `msg` field and the log texts all stay as they are. `sendSmsMessage` still throws. The static client and its shutdown hook are untouched.

A test should pin down a few behaviours. With an unreachable router, construction yields the default host. After the retry interval has passed, a request triggers exactly one router call. An IOException shortly after a lookup does not trigger another router call within the minute. A non-200 response leaves the expiry alone. The existing check that no connection stays leased should still pass, since every router response is closed in the finally block as before.

@@ -1,7 +1,9 @@
 /*
- * Sends and checks SMS verification codes through the LeanCloud REST API. The constructor resolves
- * the app's API host once through the routing service, and both request methods build their URLs
- * from it, with the app id and key sent as headers. All instances share one pooled HTTP client,
+ * Sends and checks SMS verification codes through the LeanCloud REST API. The app's API host is
+ * looked up through the routing service when the service is built and again whenever that lookup
+ * is due: an hour after a successful one, a minute after a failed one, or, after a request fails
+ * in transport, a minute after the previous lookup. Both request methods build their URLs from
+ * the current host, with the app id and key sent as headers. All instances share one pooled HTTP client,
  * which a JVM shutdown hook closes. A 200 status means success; any other status or an exception
  * is logged and returned as false.
  */
@@ -30,13 +32,21 @@
 public class LeancloudSmsCodeService extends SmsCodeService {
     private static final Logger logger = LoggerFactory.getLogger(LeancloudSmsCodeService.class);
 
-    private String apiServer;
+    private static final String DEFAULT_API_SERVER = "api.leancloud.cn";
+    /** A host given by the router is looked up again after this long. */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /** After a failed lookup or a transport error, the router is asked again no sooner than this. */
+    private static final long ROUTE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private volatile String apiServer;
+    private volatile long apiServerExpiresAt;
+    private long routeCheckedAt;
     private LeanCloudSmsProperties properties;
 
     public LeancloudSmsCodeService(LeanCloudSmsProperties properties) {
         this.properties = properties;
-        // Resolved once; if routing fails, the default host is kept for the object's lifetime.
-        this.apiServer = getApiServer();
+        // Looked up once here; currentApiServer() repeats the lookup whenever it falls due.
+        refreshApiServer();
         logger.info("leancloud config, id={}, apiServer={}", properties.getId(), apiServer);
     }
     /**
@@ -61,10 +71,68 @@
 
     /**
      * Returns the api_server field for this app id. A non-200 status, a missing field or an
-     * exception gives the default host instead. The response entity is consumed and the response
-     * closed in every case, so the connection returns to the pool.
+     * exception gives the default host instead. Every call asks the router; the request methods
+     * use the host kept by currentApiServer() instead.
      */
     public String getApiServer() {
+        String apiServer = resolveApiServer();
+        return CommonUtils.isEmpty(apiServer) ? DEFAULT_API_SERVER : apiServer;
+    }
+
+    /**
+     * Returns the host for the next request, asking the router first when the last lookup is due.
+     * Only one caller performs the lookup; the others wait for it and use its result.
+     */
+    private String currentApiServer() {
+        if (System.currentTimeMillis() < apiServerExpiresAt) {
+            return apiServer;
+        }
+        synchronized (this) {
+            if (System.currentTimeMillis() >= apiServerExpiresAt) {
+                refreshApiServer();
+            }
+            return apiServer;
+        }
+    }
+
+    /**
+     * Makes the lookup due after a transport failure, but no sooner than the retry interval after
+     * the previous lookup, so a run of failing requests does not flood the router.
+     */
+    private synchronized void invalidateApiServer() {
+        apiServerExpiresAt = Math.min(apiServerExpiresAt, routeCheckedAt + ROUTE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the router and stores the result. On failure the host in use is kept, or the default
+     * when there is none yet, and the lookup is retried after the retry interval.
+     */
+    private void refreshApiServer() {
+        String resolved = resolveApiServer();
+        long now = System.currentTimeMillis();
+        routeCheckedAt = now;
+        if (CommonUtils.isEmpty(resolved)) {
+            if (CommonUtils.isEmpty(apiServer)) {
+                apiServer = DEFAULT_API_SERVER;
+            }
+            apiServerExpiresAt = now + ROUTE_RETRY_INTERVAL_MS;
+            logger.warn("leancloud route lookup failed, id={}, keep apiServer={}", properties.getId(), apiServer);
+            return;
+        }
+        if (!CommonUtils.isEmpty(apiServer) && !resolved.equals(apiServer)) {
+            logger.info("leancloud apiServer changed, id={}, {} -> {}", properties.getId(), apiServer, resolved);
+        }
+        apiServer = resolved;
+        apiServerExpiresAt = now + ROUTE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the router for the api_server field of this app id and returns it as given, which is
+     * empty or null when the status is not 200, the field is missing or the call fails. The
+     * response entity is consumed and the response closed in every case, so the connection
+     * returns to the pool.
+     */
+    private String resolveApiServer() {
         String apiServer = "";
         HttpGet httpGet = new HttpGet("https://app-router.leancloud.cn/2/route?appId="+properties.getId());
         CloseableHttpResponse reponse = null;
@@ -88,12 +156,12 @@
                 }
             }
         }
-        return CommonUtils.isEmpty(apiServer) ? "api.leancloud.cn" : apiServer;
+        return apiServer;
     }
 
     @Override
     public boolean requestSmsCode(JSONObject json) {
-        String url = "https://"+apiServer+"/1.1/requestSmsCode";
+        String url = "https://"+currentApiServer()+"/1.1/requestSmsCode";
         try {
             // The caller's object is changed in place and sent as the request body, so the added
             // ttl stays visible to the caller.
@@ -128,6 +196,10 @@
             json.put("msg", msg);
             logger.error("\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\uff1aphone:" + json.getString("mobilePhoneNumber") + " code:" + code + " data:" + msg);
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                // A transport failure may mean the routed host has moved; look it up again soon.
+                invalidateApiServer();
+            }
             logger.error(e.getMessage(), e);
         }
         return false;
@@ -138,7 +210,7 @@
         try {
             // The code goes into the path, so URLEncoder's '+' for a space is rewritten as %20;
             // the phone goes into the query, where a leading '+' becomes %2B.
-            String url = "https://"+apiServer+"/1.1/verifySmsCode/"
+            String url = "https://"+currentApiServer()+"/1.1/verifySmsCode/"
                     + URLEncoder.encode(smscode, "UTF-8").replace("+", "%20")
                     + "?mobilePhoneNumber=" + URLEncoder.encode(phone, "UTF-8");
             HttpPost httpPost = new HttpPost(url);
@@ -154,6 +226,10 @@
             }
             logger.error("\u9a8c\u8bc1\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\uff1aphone:" + phone + " code:" + code + " data:" + EntityUtils.toString(reponse.getEntity()));
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                // A transport failure may mean the routed host has moved; look it up again soon.
+                invalidateApiServer();
+            }
             logger.error(e.getMessage(), e);
         }
         return false;
